The widget tests only ever place one widget on the home screen, so nothing checks that a second widget of the same provider is filled too. Yet the shadow in this class exists to forward provider-wide updates to every widget. Nothing checks either that a service started after an earlier one was destroyed gets its own ticker again. Widgets left blank after the service restarts would go unnoticed. The broadcast, start and wait steps sit inline in one test, which makes new cases awkward. Add cases for several widgets and for a restart after destroy, with no check dropped or loosened.

The widget test does everything inline. It creates one widget and clears the started services. It sends ACTION_APPWIDGET_UPDATE to DesktopApp with that single id and idles the main looper. It reads the next started service, asserts it is UpdateService, and builds and starts it. It then polls for up to 5000 ms until mTv4 has text. Only after that does it check mTv4, skin1_mTv9, skin1_mTv8, the Gregorian date line and the lunar line, and click bg_2. Every step is written for exactly one id: the extra is new int[] { id } and the poll looks at getViewFor(id) alone.

That leaves the HomeScreen shadow half exercised. Its updateAppWidget(ComponentName, RemoteViews) turns an update for the provider into updateAppWidget(getAppWidgetIds(provider), views). That only makes a difference when the provider has more than one widget. UpdateService probably addresses its updates to the provider rather than to single ids, since that is why the shadow is there. With one widget, a service that only updated the first id it was given would still pass. A second widget is the case the shadow was written for, and no test covers it.

The ticker test has a similar gap. It shows that two startCommand calls on one instance give one ticker and that destroy ends it. It never starts a fresh service once that happens. UpdateService.startThread is static. If destroy or the start path leaves it in a state where a later start thinks a ticker is still running, every widget would stop updating after the first service dies. The existing assertions cannot see that.

To add cases without copying the broadcast and polling code, I pull those steps into private helpers. One helper does the broadcast-and-start step. It clears started services, sends the update broadcast with whatever ids it is given and idles the main looper. It asserts that the started intent names UpdateService, then creates and starts the service from that intent and returns the controller. It takes the ids as varargs, so the one-widget test passes id and the new test passes two. The comments about why the clear comes first and why the looper must be idled move with the code, since they still describe it there.

A second helper, awaitFilled, polls the same way as before: 5000 ms at most, a 50 ms sleep and an idle of the main looper each round. It stops only when mTv4 is non-empty on every given widget, which is decided by a small filled check over the ids. With one id this is exactly the present condition, so the one-widget test waits as it does today.

For the assertions, the simplest change that keeps every check word for word is to end the first test right after its wait. The existing assertion block then becomes the body of a private static method that takes the Application and the widget View. That block runs from the LocalDate through the date and lunar checks to the bg_2 click and the Main assertion. None of those lines change. They simply run once per widget. The test now calls this method with getViewFor(id). I considered comparing the second widget's texts with the first widget's instead. That would pass even if both were wrong in the same way, so running the full checks on each widget is stronger.

The new test creates two widgets of DesktopApp with R.layout.bg and starts the service from a broadcast carrying both ids. It waits until both have mTv4 text, clears startThread in finally as the first test does, and runs the full checks on each. For ids first and second, the present code has no test at all. Under the new lines, each getViewFor must show "未知", "暂无℃", "暂无", today's month, day and weekday, and the lunar shape. Each click on bg_2 must start Main. getNextStartedActivity pops one entry per call, so two clicks and two reads pair up in order.

createWidget probably fires the provider's onUpdate, which would start the service once per widget. That is why the clear of started services must come after both widgets exist and just before the broadcast. Putting it inside the helper keeps that order for any number of widgets.

Sharing startThread across tests in one JVM is the main hazard. The widget test clears the flag in finally, but the ticker it leaves behind may still be in its one-second sleep. If the next test starts a service at once, that old ticker may probably wake to find the flag set again and keep running next to the new one. So the start helper first sets UpdateService.startThread to false and calls awaitNoTicker, as the ticker test already does before it counts. The file's header comment already says each test clears the flag before starting or when done, so this follows the stated rule. The cost is at most the 3000 ms that awaitNoTicker allows, and only when a ticker is still alive.

The restart test also begins by clearing the flag and waiting for no ticker. It builds a service, starts it once and destroys it, then waits and asserts zero tickers. Waiting there matters: a ticker that has not yet died could see the next start set the flag and survive, which would make the count 2 for the wrong reason. It then builds a second instance and starts it. After the same 300 ms the ticker test uses, it asserts exactly one ticker. It destroys that service in finally and waits, so a failure does not leak a thread. Finally it asserts zero again.

Take the sequence start, destroy, start on a new instance. Today it is untested. Under the new test, tickers() must read 0 after the first destroy, 1 after the second start and 0 after the second destroy. A service whose static flag stays stuck would read 0 at the middle step and fail.

The file's opening comment describes what the tests cover, so it has to change. It now says every widget of the provider is filled and that a service started after a destroy gets its own ticker again. The comments on tickers and awaitNoTicker stay true as written.

No new imports are needed. ServiceController, Intent, Robolectric, ShadowLooper, View and Application are already imported. Start.text and shadowOf are called as they are now. Nothing outside this class refers to these tests or helpers, so the new private static helpers affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the widget path: an update broadcast to DesktopApp starts UpdateService,
- * whose ticker fills the widget from row one and today's dates, and repeated starts keep a single
- * ticker that ends when the service is destroyed. A shadow of AppWidgetManager forwards updates
+ * whose ticker fills every widget of the provider from row one and today's dates, repeated starts
+ * keep a single ticker that ends when the service is destroyed, and a service started after that
+ * gets a ticker of its own again. A shadow of AppWidgetManager forwards updates
  * addressed to the provider onto each of its widgets, and tickers are counted from live thread
  * stacks. UpdateService.startThread is static and shared by every test in the JVM, so each test
  * clears it before starting or when done.
@@ -55,33 +56,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(DesktopApp.class, R.layout.bg);
-		// Clearing here leaves the start caused by the broadcast below as the next one read.
-		shadowOf(app).clearStartedServices();
-
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DesktopApp.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		// The broadcast is delivered on the main looper, which must be idled before the started
-		// service can be seen.
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-		// Creating and starting the service is what launches its ticker.
-		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+		startFromBroadcast(app, id);
 		try {
-			// Polls for up to five seconds, idling the main looper each round so posted widget
-			// updates apply, until mTv4 has text.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-					&& Start.text(shadowOf(manager).getViewFor(id), R.id.mTv4).isEmpty();) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitFilled(manager, id);
 		} finally {
 			// Cleared in finally, so a failed wait still ends the ticker and does not leave it
 			// running into the next test.
 			UpdateService.startThread = false;
 		}
-
-		View widget = shadowOf(manager).getViewFor(id);
+		assertFilledAndOpensMain(app, shadowOf(manager).getViewFor(id));
+	}
+
+	/** Checks one widget: row one's texts, today's dates, and that a click on bg_2 opens Main. */
+	private static void assertFilledAndOpensMain(Application app, View widget) {
 		LocalDate today = LocalDate.now();
 		// getValue runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0, which is 日 at
 		// index 0. Wednesday, 3, gives 三.
@@ -101,6 +88,23 @@
 		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void everyWidgetOfTheProviderIsFilled() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		// Two widgets of one provider: updates addressed to the provider must reach both.
+		int first = shadowOf(manager).createWidget(DesktopApp.class, R.layout.bg);
+		int second = shadowOf(manager).createWidget(DesktopApp.class, R.layout.bg);
+		startFromBroadcast(app, first, second);
+		try {
+			awaitFilled(manager, first, second);
+		} finally {
+			UpdateService.startThread = false;
+		}
+		assertFilledAndOpensMain(app, shadowOf(manager).getViewFor(first));
+		assertFilledAndOpensMain(app, shadowOf(manager).getViewFor(second));
+	}
+
 	/** Live ticker threads: those running UpdateService's posting loop. */
 	private static int tickers() {
 		int count = 0;
@@ -122,6 +126,49 @@
 		}
 	}
 
+	/**
+	 * Sends the update broadcast for the given widgets, checks that it starts UpdateService and
+	 * starts that service, which launches its ticker.
+	 */
+	private static ServiceController<UpdateService> startFromBroadcast(Application app, int... ids)
+			throws InterruptedException {
+		// Ends any ticker left by an earlier test, so the one filling these widgets is this start's.
+		UpdateService.startThread = false;
+		awaitNoTicker();
+		// Clearing here leaves the start caused by the broadcast below as the next one read.
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DesktopApp.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// The broadcast is delivered on the main looper, which must be idled before the started
+		// service can be seen.
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+		// Creating and starting the service is what launches its ticker.
+		return Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Polls for up to five seconds, idling the main looper each round so posted widget updates
+	 * apply, until mTv4 has text on every given widget.
+	 */
+	private static void awaitFilled(AppWidgetManager manager, int... ids) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+				&& !filled(manager, ids);) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static boolean filled(AppWidgetManager manager, int... ids) {
+		for (int id : ids) {
+			if (Start.text(shadowOf(manager).getViewFor(id), R.id.mTv4).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void repeatedStartsKeepOneTickerThatEndsOnDestroy() throws InterruptedException {
 		// Ends any ticker left by an earlier test in this JVM before counting.
@@ -138,4 +185,26 @@
 		awaitNoTicker();
 		assertEquals(0, tickers());
 	}
+
+	@Test
+	public void aServiceStartedAfterDestroyGetsItsOwnTicker() throws InterruptedException {
+		UpdateService.startThread = false;
+		awaitNoTicker();
+		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).destroy();
+		// The first ticker must be gone, or it could take the next start's flag as its own.
+		awaitNoTicker();
+		assertEquals(0, tickers());
+
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+		service.startCommand(0, 1);
+		try {
+			Thread.sleep(300);
+			assertEquals(1, tickers());
+		} finally {
+			// Destroyed in finally, so a failed count does not leave the ticker running.
+			service.destroy();
+			awaitNoTicker();
+		}
+		assertEquals(0, tickers());
+	}
 }
